EventMapper accepts any Kotlin Function1, but most kinds work only if the function is an instance of one particular lambda class. Anything else constructs fine, then fails with ClassCastException on the first item through apply or test, even when the function would handle that item and return the right type. Any function that does the job for a kind should work there, for mapping and filtering alike. Results of the wrong type must still fail inside the mapper, and null items must still be rejected. Kinds that hand over to a middleware may keep requiring their own lambda type.

The constructor stores its argument in a field of type Function1, so the signature promises that any one-argument function will do. The branches don't keep that promise. Nearly every one first casts the stored function to a concrete class such as EventLambda, SourceLambda or BoundArgumentLambda, and only then calls invoke. The comment on the field even states this as a rule: the runtime class must match the cast, and a mismatch surfaces when apply or test runs.

In the direct branches that rule buys nothing. All that happens to the cast value is invoke(o), with o typed as Object, and that operation already belongs to Function1. The concrete class contributes neither a field nor an extra method. The cast can therefore only do nothing or throw, and when it throws it rejects a function that could have been called perfectly well.

Callers make this more than a theoretical worry. One builds an EventMapper of kind 29 around an ActionMapper2. Kind 29 has no case in apply, so it lands in the default branch, which casts to FiltersListLambda. Another passes a FilterListFunction with kind 20, whose branch expects a class with a different name, and a third passes a DispatchingAction with kind 2, which expects a StreamLambda. Unless those classes happen to extend the expected ones, which still has to be checked, each of these probably fails on its first item.

Take kind 29 with an ActionMapper2 that returns a FindCheaperEvent.EmailExtracted for its item. Today the default branch attempts the cast to FiltersListLambda and, if ActionMapper2 is unrelated to that class, throws ClassCastException before the function is called at all. With the function invoked through its declared type, the item is checked for null, the function runs, and the EmailExtracted it returns comes back to the stream.

A smaller example needs no assumption about the program's classes. Let the function be an anonymous Function1 that returns Integer 3 and use kind 11 with the item "abc". At present the cast to EventLambda throws. Afterwards apply returns 3, because the only cast left in that branch is the one to Integer. If the same function returned the string "3" instead, the Integer cast would throw ClassCastException, and that is the failure I want to keep.

So the approach is to call this.function.invoke(o) in every branch that merely invokes, and leave the result casts where they are. Those result casts do real work: they pin what each kind emits and stop a wrong value before it travels further down the stream. The field is a raw Function1, so invoke accepts an Object and returns an Object, and each existing cast applies to that return value unchanged.

I considered replacing each concrete class with whatever class its callers seem to pass. That would only move the coupling, and it would break any caller that legitimately passes the class named today. I also considered checking the function's class in the constructor so the failure comes earlier. That would make the error tidier, but it would still refuse functions that work, which is the actual fault.

The branches that delegate to a middleware are different. Case 6, for instance, passes a FilterColorsLambda to FilterColorsMiddleware.applyMapper, and the cast presumably exists because that static method declares the parameter that way. Loosening it would mean changing the middleware's signature, which is a separate matter. Those casts stay, and the comment on the field should say which kinds still need a specific class, so that nobody reads the new freedom as universal.

Null handling needs care, since the getClass() calls look disposable and are not. A null item has to raise NullPointerException before the function is invoked, so each direct branch keeps that statement ahead of the call. One ordering shifts slightly: with both a mismatched function and a null item, the class cast used to fail first, whereas now the null item is what gets reported. That combination only ever ended in an exception, so I'm comfortable with it.

Functions that already match are unaffected. Calling invoke(Object) on a reference of the concrete class and calling it through Function1 dispatch to the same override on the same object, so a StreamLambda given to kind 2 produces the same ObservableSource as before. A null function still fails too, at the invoke call, because casting null never threw in the first place.

In test, the case for the switch disappears altogether. Kinds 10, 12, 14 and the default all cast to BoundArgumentLambda, check the item and unbox a Boolean, so the four branches already do the same thing. Once the cast goes, what is left is the null check and one call, and repeating that four times would suggest a distinction that doesn't exist. A filter of any kind, including 16, therefore behaves as the default does now, minus the class restriction.

That leaves kind meaningful only in apply, and several comments have to follow. The class description says kind chooses the lambda type, the kind field talks about two switches, and the note before case 11 says some kinds appear only in test. Each would be wrong or misleading afterwards. The braces in the direct cases exist to scope the local variable called mapper; without the local they can go, matching the way the middleware cases are already written.

I'm leaving the default branch of apply as a fallback. Turning unknown kinds into an error is tempting, but kind 29 relies on reaching it, and which kinds are valid is a separate question from which functions are accepted. Its result type stays FindCheaperEvent.EmailExtracted, so a filtering kind used by mistake for mapping still fails on the result unless it happens to return that type.

Tests should use a plain Function1 that extends none of the lambda classes. For kind 11 it should return 3 and get 3 back, and returning a string should raise ClassCastException. For kind 29 an EmailExtracted should pass through. Kinds 10 and 16 in test should give both true and false according to the function. A null item should raise NullPointerException with the function never having been called, for mapping and filtering alike. One middleware kind with a plain function should still raise ClassCastException, which pins the boundary of the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function and Predicate so one class can serve many mapping
- * and filtering steps. The byte kind, fixed at construction, decides which lambda type the
- * function is cast to and what type the result is cast to. apply covers the mapping kinds and test
- * the filtering ones, and both use the same stored function. Most branches null-check the item
- * with getClass() and invoke the lambda directly, while several filter kinds hand the function and
- * item to a middleware's static applyMapper.
+ * and filtering steps. The byte kind, fixed at construction, decides what type a mapped result is
+ * cast to. apply covers the mapping kinds and test the filtering ones, and both use the same stored
+ * function. Most steps null-check the item with getClass() and invoke the function through
+ * Function1, whatever its class, while several filter kinds cast it to their own lambda type and
+ * hand it with the item to a middleware's static applyMapper.
  */
 package unnamed;
 
@@ -34,13 +34,14 @@
 
 public final class EventMapper implements Function, Predicate {
   /**
-   * The function's runtime class must match the cast in the branch that kind selects; a mismatch
-   * throws ClassCastException when apply or test runs, not at construction.
+   * Any Function1 will do, except for the kinds that apply hands to a middleware (5, 6, 21 to 24,
+   * 26 and 27): those need the lambda class named in their case, and a mismatch throws
+   * ClassCastException when apply runs, not at construction.
    */
   public final Function1 function;
   /**
-   * Only read by the two switches; a value with no case reaches that switch's default branch, e.g.
-   * kind 16 in apply returns the result cast to FindCheaperEvent.EmailExtracted.
+   * Only read by the switch in apply; a value with no case reaches its default branch, e.g. kind 16
+   * returns the result cast to FindCheaperEvent.EmailExtracted.
    */
   public final byte kind;
 
@@ -51,94 +52,64 @@
 
   @Override
   public Object apply(Object o) {
-    // Each case casts both the function and its result, so a lambda returning an unexpected type
-    // fails here with ClassCastException rather than later in the stream.
+    // The direct cases cast only the result, so a function returning an unexpected type fails here
+    // with ClassCastException rather than later in the stream.
     switch (kind) {
-      case 0: {
-        EventLambda mapper = (EventLambda) this.function;
+      case 0:
         // getClass() is called only for its side effect: a null item throws NullPointerException
         // before the lambda is invoked.
         o.getClass();
-        return (FeedEvent.QuiteRefresh) mapper.invoke(o);
-      }
-      case 1: {
-        SourceLambda mapper = (SourceLambda) this.function;
+        return (FeedEvent.QuiteRefresh) this.function.invoke(o);
+      case 1:
         o.getClass();
-        return (ObservableSource) mapper.invoke(o);
-      }
-      case 2: {
-        StreamLambda mapper = (StreamLambda) this.function;
+        return (ObservableSource) this.function.invoke(o);
+      case 2:
         o.getClass();
-        return (ObservableSource) mapper.invoke(o);
-      }
+        return (ObservableSource) this.function.invoke(o);
       // Kinds 3 and 4 run identical code.
-      case 3: {
-        SourceFactoryLambda mapper = (SourceFactoryLambda) this.function;
+      case 3:
         o.getClass();
-        return (ObservableSource) mapper.invoke(o);
-      }
-      case 4: {
-        SourceFactoryLambda mapper = (SourceFactoryLambda) this.function;
+        return (ObservableSource) this.function.invoke(o);
+      case 4:
         o.getClass();
-        return (ObservableSource) mapper.invoke(o);
-      }
+        return (ObservableSource) this.function.invoke(o);
       // Here the middleware's static applyMapper receives the function and the item unchanged, so
       // the null check and the result type are decided there.
       case 5:
         return FilterBrandsMiddleware.applyMapper((FilterBrandsLambda) this.function, o);
       case 6:
         return FilterColorsMiddleware.applyMapper((FilterColorsLambda) this.function, o);
-      case 7: {
-        ObservableLambda mapper = (ObservableLambda) this.function;
+      case 7:
         o.getClass();
-        return (ObservableSource) mapper.invoke(o);
-      }
-      case 8: {
-        FilterDigineticaMultiChoiceLambda mapper = (FilterDigineticaMultiChoiceLambda) this.function;
+        return (ObservableSource) this.function.invoke(o);
+      case 8:
         o.getClass();
-        return (FilterDigineticaMultiChoiceEvent) mapper.invoke(o);
-      }
-      case 9: {
-        EventLambda mapper = (EventLambda) this.function;
+        return (FilterDigineticaMultiChoiceEvent) this.function.invoke(o);
+      case 9:
         o.getClass();
-        return (FiltersBundle) mapper.invoke(o);
-      }
-      // Kinds 10, 12 and 14 have no case in this switch and appear only in test.
-      case 11: {
-        EventLambda mapper = (EventLambda) this.function;
+        return (FiltersBundle) this.function.invoke(o);
+      // Kinds 10, 12 and 14 are filtering kinds with no case here; test treats every kind alike.
+      case 11:
         o.getClass();
-        return (Integer) mapper.invoke(o);
-      }
-      case 13: {
-        EventLambda mapper = (EventLambda) this.function;
+        return (Integer) this.function.invoke(o);
+      case 13:
         o.getClass();
-        return (List) mapper.invoke(o);
-      }
-      case 15: {
-        EventLambda mapper = (EventLambda) this.function;
+        return (List) this.function.invoke(o);
+      case 15:
         o.getClass();
-        return (Unit) mapper.invoke(o);
-      }
-      case 17: {
-        EventLambda mapper = (EventLambda) this.function;
+        return (Unit) this.function.invoke(o);
+      case 17:
         o.getClass();
-        return (FiltersBundle) mapper.invoke(o);
-      }
-      case 18: {
-        FiltersListLambda mapper = (FiltersListLambda) this.function;
+        return (FiltersBundle) this.function.invoke(o);
+      case 18:
         o.getClass();
-        return (FilterListDigineticaEvent) mapper.invoke(o);
-      }
-      case 19: {
-        FilterListDigineticaLambda mapper = (FilterListDigineticaLambda) this.function;
+        return (FilterListDigineticaEvent) this.function.invoke(o);
+      case 19:
         o.getClass();
-        return (ObservableSource) mapper.invoke(o);
-      }
-      case 20: {
-        FilterListDigineticaLambda mapper = (FilterListDigineticaLambda) this.function;
+        return (ObservableSource) this.function.invoke(o);
+      case 20:
         o.getClass();
-        return (FilterListDigineticaEvent) mapper.invoke(o);
-      }
+        return (FilterListDigineticaEvent) this.function.invoke(o);
       case 21:
         return FilterMultiChoiceMiddleware.applyMapper((FilterMultiChoiceLambda) this.function, o);
       case 22:
@@ -147,52 +118,26 @@
         return FilterShopsMiddleware.applyMapper((FilterShopsLambda) this.function, o);
       case 24:
         return FilterSingleChoiceMiddleware.applyMapper((FilterSingleChoiceLambda) this.function, o);
-      case 25: {
-        FiltersDigineticaLambda mapper = (FiltersDigineticaLambda) this.function;
+      case 25:
         o.getClass();
-        return (FiltersDigineticaEvent) mapper.invoke(o);
-      }
+        return (FiltersDigineticaEvent) this.function.invoke(o);
       case 26:
         return FiltersListMiddleware.applyMapper((FiltersListLambda) this.function, o);
       case 27:
         return FiltersMiddleware.applyMapper((FiltersLambda) this.function, o);
-      case 28: {
-        FindCheaperLambda mapper = (FindCheaperLambda) this.function;
+      case 28:
         o.getClass();
-        return (FindCheaperEvent.Validation.Request) mapper.invoke(o);
-      }
+        return (FindCheaperEvent.Validation.Request) this.function.invoke(o);
       // Reached by every kind not listed above, including 16 and any value above 28.
-      default: {
-        FiltersListLambda mapper = (FiltersListLambda) this.function;
+      default:
         o.getClass();
-        return (FindCheaperEvent.EmailExtracted) mapper.invoke(o);
-      }
+        return (FindCheaperEvent.EmailExtracted) this.function.invoke(o);
     }
   }
 
   @Override
   public boolean test(Object o) {
-    switch (kind) {
-      case 10: {
-        BoundArgumentLambda predicate = (BoundArgumentLambda) this.function;
-        o.getClass();
-        return (Boolean) predicate.invoke(o);
-      }
-      case 12: {
-        BoundArgumentLambda predicate = (BoundArgumentLambda) this.function;
-        o.getClass();
-        return (Boolean) predicate.invoke(o);
-      }
-      case 14: {
-        BoundArgumentLambda predicate = (BoundArgumentLambda) this.function;
-        o.getClass();
-        return (Boolean) predicate.invoke(o);
-      }
-      default: {
-        BoundArgumentLambda predicate = (BoundArgumentLambda) this.function;
-        o.getClass();
-        return (Boolean) predicate.invoke(o);
-      }
-    }
+    o.getClass();
+    return (Boolean) this.function.invoke(o);
   }
 }
